The proxy channel only works when every TCP read happens to begin with a complete HTTP request line. TCP does not keep message boundaries. A request line split across two reads fails to parse in both halves, and a later read carrying request body or the rest of the headers also fails. Each of those reads is silently dropped instead of reaching the Group entity, so large pushes or slow clients lose data.

The channel should wait until the first line of the connection has fully arrived, and parse it once. Everything after it should be forwarded unchanged. It also needs a sane limit for a first line that never ends.

Today every Tcp.Received is handled on its own. The handler decodes the chunk, splits it on line breaks and feeds lines[0] to BasicLineParser.parseRequestLine. Only if that succeeds does it build the entity ref for "localhost" and tell it a Group.TcpEventWrapper. If parsing throws, the catch prints the stack trace and the chunk is gone. This treats each read as a whole HTTP request, but a TCP stream gives no such guarantee. The bytes of one request can arrive in any number of reads, and only the very first bytes of the connection begin with a request line.

Take a client that sends "GET /repo.git/info/refs HTTP/1.1\r\nHost: ..." and a network that splits it after "GET /repo.g". The first read's lines[0] is "GET /repo.g", which has no protocol version, so the parser throws and the read is dropped. The second read's lines[0] is "it/info/refs HTTP/1.1". The parser takes "it/info/refs" as the method and "HTTP/1.1" as the URI, finds no version after it and throws again. The Group never sees either half. The same thing happens to any later read that carries a POST body, such as pack data: its first "line" is binary, it cannot parse, and it is discarded. Even an empty read fails, because lines[0] is the empty string.

I want the channel to become stateful per connection, which fits because the actor presumably already lives for one connection. It keeps a pending ByteString and a flag recording whether the request line has been seen. Until the flag is set, each read is appended to pending. The decoded pending text is searched for '\n'. If there is none yet, the handler just returns and waits. Once a newline shows up, the text before it, with a trailing '\r' stripped, is the line handed to the parser. On success the URI is printed as before, the flag is set, and the entire buffered ByteString goes out as one new Tcp.Received. After that, every read is forwarded as it is, with no parsing. The Group therefore receives the same bytes in the same order, only possibly regrouped at the start.

I considered keeping the per-read parse and simply forwarding reads that fail to parse. That would let the body through, but a truncated request line would still have its first half forwarded unparsed and its URI never printed, and any garbage opening the connection would flow through without a check. Parsing exactly once, over a complete line, matches what HTTP actually guarantees. I also decided against searching the ByteString for the newline byte directly. The request line is ASCII, and the file already decodes with utf8String, so indexOf('\n') on the decoded string is enough and stays in the file's style.

Buffering until a newline raises a new edge case. A peer that never sends one would make pending grow forever. I cap it at a fixed length. When pending passes the cap with no newline, it is cleared and an IllegalStateException is thrown. That exception lands in the existing catch and prints like any other parse failure. A first line that arrives but does not parse is handled the same way: pending is cleared before parsing, the catch prints the error, and nothing is forwarded. This keeps the documented rule that an invalid request line is not passed on. Since the flag stays unset, a later read can still open with a valid line.

One visible difference on keep-alive connections is that only the first request's URI is printed now. Later request lines are forwarded without being parsed, whereas before they were parsed, printed and forwarded. The raw println of each read stays. The header comment and the comment on client describe per-read parsing and reassignment on every Received message, so both have to be reworded. client is now reassigned on every forwarded message, which no longer means every received one. The ByteString import is needed for the new field.

Under the new logic, the split GET above produces nothing on the first read. On the second read the parser sees "GET /repo.git/info/refs HTTP/1.1", prints "/repo.git/info/refs", and forwards all the buffered bytes at once. A following body chunk is forwarded directly. An empty read appends nothing, finds no newline, stays under the cap and waits.

A test should feed a request line in two Received messages and assert that exactly one wrapped message with the concatenated bytes reaches the Group. It should check that a later binary chunk is forwarded unchanged, and that an unterminated line past the cap clears pending and forwards nothing.

@@ -1,8 +1,11 @@
 /*
  * Actor that relays TCP traffic between a connection and a cluster-sharded Group entity. Incoming
- * data is decoded as UTF-8, and its first line is parsed as an HTTP request line whose URI is
- * printed. The raw Received event is then wrapped and sent to the Group entity with id
- * "localhost". Tcp.Write messages sent to this actor go out through serverConn.
+ * data is buffered until the first line of the connection is complete; that line is decoded as
+ * UTF-8 and parsed as an HTTP request line whose URI is printed. The buffered bytes are then
+ * wrapped and sent to the Group entity with id "localhost", and later Received events are
+ * forwarded as they arrive without being parsed. A first line that does not parse, or that grows
+ * past MAX_REQUEST_LINE_LENGTH bytes without a line break, is dropped and buffering starts over.
+ * Tcp.Write messages sent to this actor go out through serverConn.
  */
 package com.calnelor.ultraman.git.server.proxy;
 
@@ -12,6 +15,7 @@
 import akka.cluster.sharding.typed.javadsl.EntityRef;
 import akka.cluster.sharding.typed.javadsl.EntityTypeKey;
 import akka.io.Tcp;
+import akka.util.ByteString;
 
 import com.calnelor.ultraman.git.server.typed.group.Group;
 
@@ -25,9 +29,16 @@
     private ClusterSharding sharding;
     private EntityTypeKey<Group.Command> typeKey;
     /**
-     * Reassigned on every Received message, always to the same entity because the id is fixed.
+     * Reassigned on every forwarded message, always to the same entity because the id is fixed.
      */
     private EntityRef<Group.Command> client;
+
+    private static final int MAX_REQUEST_LINE_LENGTH = 8192;
+    /**
+     * Bytes received before the request line has been completed and parsed.
+     */
+    private ByteString pending = ByteString.emptyByteString();
+    private boolean requestLineSeen = false;
 
     public Channel(ActorRef serverConn, akka.actor.typed.ActorRef<Group.Command> typedGroup,
                    ClusterSharding sharding, EntityTypeKey<Group.Command> typeKey) {
@@ -40,20 +51,42 @@
     public Receive createReceive() {
         return receiveBuilder().match(Tcp.Received.class, x -> {
             try {
-                String value = x.data().utf8String();
+                System.out.println(x.data().utf8String());
 
-                System.out.println(x.data().utf8String());
-                String[] lines = value.split("\\r?\\n");
-                CharArrayBuffer buffer = new CharArrayBuffer(lines[0].length());
-                buffer.append(lines[0]);
-                // Throws when the first line is not a valid request line; the catch then prints
-                // the error, and that message is not forwarded.
-                RequestLine requestLine = BasicLineParser.INSTANCE.parseRequestLine(buffer, new ParserCursor(0, buffer.length()));
-                System.out.println(requestLine.getUri());
+                Tcp.Received received;
+                if (requestLineSeen) {
+                    received = x;
+                } else {
+                    pending = pending.concat(x.data());
+                    String value = pending.utf8String();
+                    int end = value.indexOf('\n');
+                    if (end < 0) {
+                        if (pending.length() > MAX_REQUEST_LINE_LENGTH) {
+                            pending = ByteString.emptyByteString();
+                            throw new IllegalStateException("Request line exceeds " + MAX_REQUEST_LINE_LENGTH + " bytes");
+                        }
+                        // The request line is not complete yet; wait for more data.
+                        return;
+                    }
+                    String line = value.substring(0, end);
+                    if (line.endsWith("\r")) {
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    ByteString data = pending;
+                    pending = ByteString.emptyByteString();
+                    CharArrayBuffer buffer = new CharArrayBuffer(line.length());
+                    buffer.append(line);
+                    // Throws when the first line is not a valid request line; the catch then
+                    // prints the error, and the buffered data is not forwarded.
+                    RequestLine requestLine = BasicLineParser.INSTANCE.parseRequestLine(buffer, new ParserCursor(0, buffer.length()));
+                    System.out.println(requestLine.getUri());
+                    requestLineSeen = true;
+                    received = new Tcp.Received(data);
+                }
 
                 String groupId = "localhost";
                 client = sharding.entityRefFor(typeKey, groupId);
-                client.tell(new Group.TcpEventWrapper(x));
+                client.tell(new Group.TcpEventWrapper(received));
             } catch (Exception e) {
                 e.printStackTrace();
             }
